The label print adapter is harder to follow than it needs to be. It reads the label link from a fragment field that exists only for the adapter, so the adapter quietly depends on the fragment. The download callback also mixes writing the file, checking the HTTP status and reporting the result. Because of that, the write result is reported while the printer's stream is still open, although the comment there says the stream is closed first. A failure while closing can also follow a success that was already reported. The adapter should be self-contained, and each write should report exactly one result, after the stream is closed.

Right now the fragment keeps `pdfLink` as a field. The only reason is the comment above its assignment: `LabelAdapter` is an inner class and reads that field later, inside `onWrite`, when it builds the OkHttp request. Nothing else in the fragment needs the value after `onViewCreated`. There it goes into `binding.tvPdfLink`, and the Print button's listener does not capture it. So the field is shared state that exists only to feed an inner class. It also means every adapter handed to `PrintManager` holds a reference to the whole fragment for as long as the print job lives.

The simpler shape is for the adapter to take the link when it is built. The value is already known at click time, because the button's listener is created after the link is read. I turn `pdfLink` into a local in `onViewCreated`. It is assigned once, so the lambda can capture it. The listener then passes it to `new LabelAdapter(pdfLink)`. `LabelAdapter` becomes a `private static` class with a final `link` field and a constructor. The field on the fragment and the comment explaining it both go away. The link still comes from the same "pdflink" argument, and the text view still shows it. So a caller that puts the link into the arguments before showing the fragment sees no difference. CurrentBookingDetails and the follow-up screen test both do exactly that.

I could keep the inner class and just read the argument again inside `onWrite`. That would still tie the adapter to the fragment's lifecycle, though. By the time the print framework calls `onWrite`, the user may have navigated away, and `getArguments()` on a detached fragment is not something I want to lean on. Passing the string in removes that question entirely.

The second awkward spot is `onResponse`. Today a single try-with-resources block opens a `FileOutputStream` on the destination descriptor and checks `response.isSuccessful()`. It writes `response.body().bytes()` and then calls `callback.onWriteFinished(...)`, all inside the resource block. The comment above it says the stream is closed "before the callback result counts as final". The code does the opposite: `onWriteFinished` runs first, and the stream closes after it, as the block exits. If that close throws an `IOException`, the catch then calls `callback.onWriteFailed` as well. The framework would then get two results for one write.

I want to pull the stream handling into a private static helper, `copyLabel(Response, ParcelFileDescriptor)`, which throws `IOException`. It holds the try-with-resources, the status check that throws `IOException(response.message())`, and the write of the full body. The comments about HTTP errors and about writing the whole PDF move with the code they describe. `onResponse` then becomes a plain try around `copyLabel`, followed by `onWriteFinished`, with the same catch that reports `onWriteFailed(e.getMessage())`. Once `copyLabel` returns, its resource block has already closed the stream. That makes the ordering the old comment promised actually hold, and a close failure can only ever produce the single failed result.

I considered folding `onFailure` into the same path, since it also calls `onWriteFailed(e.getMessage())`. It is already one line, though, and OkHttp calls it separately, so sharing it buys nothing. It stays as it is. `onLayout` is untouched as well. It still reports a document with no page count and `true` for a changed layout.

Two examples. First, a link that answers 200 with a PDF body. Today the bytes are written and `onWriteFinished` with `ALL_PAGES` is called while the descriptor's stream is still open, and only then is it closed. Afterwards the bytes are written, the stream is closed inside `copyLabel`, and then `onWriteFinished` with `ALL_PAGES` is called. The bytes on the descriptor are identical either way. Second, a link that answers 404 with the message "Not Found". Today `IOException("Not Found")` is thrown inside the block, the stream is closed, and the catch calls `onWriteFailed("Not Found")`. Afterwards the same exception is thrown inside `copyLabel`, its stream is closed as it propagates, and the same catch reports `onWriteFailed("Not Found")`. The failure text is unchanged.

Some edge cases. A response with a successful status but a failing body read still throws from `bytes()` inside `copyLabel`. It is caught in `onResponse` and reported as a failure, as before. The `FileOutputStream` is built on the descriptor the framework passed in, and closing it happens in the same place relative to the write as before. It simply no longer comes after the result. The `ALL_PAGES` comment stays beside the `onWriteFinished` call, because the adapter still ignores the requested ranges and writes the whole document.

Nothing outside the adapter needs to change. The class was private and inner, so no other file constructs it, and making it static with a constructor does not affect anyone. The header comment of the file still describes the flow correctly: layout reports a plain document, and the PDF is downloaded at write time and copied straight to the descriptor.

For a test, the useful checks are the ones that pin the new guarantee. For a successful response, exactly one `onWriteFinished` call should arrive with `ALL_PAGES`, and the destination should be closed by the time it arrives. For a 404, exactly one `onWriteFailed` should carry the response message. The screen test that shows the fragment with a "pdflink" argument should keep displaying that link in the text view, unchanged.

@@ -42,7 +42,6 @@
  */
 public class PrintLabel extends BaseFragment implements AppConstants {
     private PrintLabelBinding binding;
-    private String pdfLink;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,19 +52,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // pdfLink is kept in a field because LabelAdapter reads it later, during the write.
-        pdfLink = getArguments().getString("pdflink");
+        String pdfLink = getArguments().getString("pdflink");
         ((MainActivity) getActivity()).createBackButton(getString(R.string.print_label));
         binding.tvPdfLink.setText(pdfLink);
         binding.btnPrint.setOnClickListener(v -> {
             PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
             // Passing null attributes lets the print dialog start from its defaults.
-            printManager.print(getString(R.string.print_label), new LabelAdapter(), null);
+            printManager.print(getString(R.string.print_label), new LabelAdapter(pdfLink), null);
         });
     }
 
-    /** Hands the label PDF to the printer as it is, downloaded when the print dialog asks for it. */
-    private class LabelAdapter extends PrintDocumentAdapter {
+    /**
+     * Hands the label PDF at the given link to the printer as it is, downloaded when the print
+     * dialog asks for it. The link is fixed when the adapter is built, so the adapter needs nothing
+     * from the fragment.
+     */
+    private static class LabelAdapter extends PrintDocumentAdapter {
+        private final String link;
+
+        LabelAdapter(String link) {
+            this.link = link;
+        }
+
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                              LayoutResultCallback callback, Bundle extras) {
@@ -79,20 +87,13 @@
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                             WriteResultCallback callback) {
             // onWrite runs on the UI thread: the download goes on OkHttp's own thread
-            new OkHttpClient().newCall(new Request.Builder().url(pdfLink).build()).enqueue(new Callback() {
+            new OkHttpClient().newCall(new Request.Builder().url(link).build()).enqueue(new Callback() {
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
-                    // try-with-resources closes the destination stream on both success and
-                    // failure, before the callback result counts as final.
-                    try (OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                        if (!response.isSuccessful()) {
-                            // An HTTP error is turned into an IOException, so it reaches
-                            // onWriteFailed with the server's status message.
-                            throw new IOException(response.message());
-                        }
-                        // The whole PDF is read into memory and written unchanged, with no
-                        // per-page selection.
-                        out.write(response.body().bytes());
+                    try {
+                        // The destination stream is already closed when copyLabel returns or
+                        // throws, so exactly one result is reported, after the bytes are out.
+                        copyLabel(response, destination);
                         // ALL_PAGES is reported whatever ranges were asked for, because the full
                         // document was written.
                         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -109,5 +110,22 @@
                 }
             });
         }
+
+        /**
+         * Writes the whole PDF from the response to the destination and closes the stream before
+         * returning, on both success and failure.
+         */
+        private static void copyLabel(Response response, ParcelFileDescriptor destination) throws IOException {
+            try (OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                if (!response.isSuccessful()) {
+                    // An HTTP error is turned into an IOException, so it reaches
+                    // onWriteFailed with the server's status message.
+                    throw new IOException(response.message());
+                }
+                // The whole PDF is read into memory and written unchanged, with no
+                // per-page selection.
+                out.write(response.body().bytes());
+            }
+        }
     }
 }
